The image loader has no way to hold back its work while the screen is busy. When a pager or list is being flung, every result is delivered within the batch delay and every new request goes straight to the network, even for pages that are only passing by. Callers need to pause the loader and later resume it. While paused, finished results should wait and new requests should not be sent. On resume, held requests go out in order, canceled ones are dropped, and waiting results arrive without another delay. Current behaviour must stay unchanged.

Today the loader has only one mode. `get` hands every new `BitmapRequest` to `requestQueue` at once and records it in `inFlight`. When Volley answers, the response or error listener takes the entry out of `inFlight` and passes it to `enqueueBatch`. That method puts it into `completed` and, if `batchRunnable` is null, posts a runnable with `batchDelay`. Every result therefore reaches its listener at most about `batchDelay` after it arrives, and nothing a caller can do stops or delays that, apart from cancelling containers one by one.

The loader is driven from a pager adapter and from a touch image view. Both are places where a fling can scroll past many pages. Each one calls `get`, queues a network fetch and later gets a drawable set on its view in the middle of the animation. Cancelling each container is possible, but it throws the work away. What a caller really wants is to say "not now" and "go on" around the busy period, so that the work is kept but not acted on.

So I want a paused state with two effects. Delivery is held, and new requests are held. Requests that were already handed to Volley keep running, because Volley's queue has no per-request pause and cancelling them would waste the fetch. Their results simply land in `completed` and wait there.

For the delivery half, the natural point is where `enqueueBatch` posts the runnable. I move the body that builds and posts the runnable into a private `postBatch(int delay)`, still guarded by `batchRunnable == null`. `enqueueBatch` calls it with `batchDelay` only when not paused. The indentation of the runnable body does not change, because the `if (batchRunnable == null)` block sits at the same depth in the new method, so the delivery loop itself stays as it is. While paused, `completed.put` and the merging of containers under one key behave as before. Only the post is skipped.

`pause()` also has to deal with a runnable that is already posted but has not run yet. Otherwise results that came in just before the pause would still be delivered up to `batchDelay` later. It calls `handler.removeCallbacks(batchRunnable)` and sets `batchRunnable` to null, and the entries stay in `completed`. `resume()` then calls `postBatch(0)` if `completed` is not empty. I use zero rather than `batchDelay` because these results have already waited the whole pause. The runnable delivers them all in one pass anyway, so an extra delay would not spread them out.

For the request half, `get` still builds the request and still puts the `BatchRequest` into `inFlight`. That matters: a second `get` for the same key while paused finds the entry and joins it, just as it would for a request on the network. The only difference is that, when `paused` is set, the request goes into a `deferred` list instead of `requestQueue.add`. `resume()` walks that list in order and adds each request to the queue, except those where `isCanceled()` is true, and then clears it. The immediate `onResponse(container, true)` call with a null drawable stays first in `get`, so callers see the same immediate callback whether paused or not.

Cancellation needs one more step. When the last container of an in-flight entry is cancelled, `removeContainer` calls `request.cancel()` and `cancel()` drops the `inFlight` entry. If that request is still waiting in `deferred`, it should leave the list at that point, so the list does not grow with dead requests during a long pause. I add `deferred.remove(request.request)` next to `inFlight.remove(cacheKey)`. For a request that was already queued the removal finds nothing and does no harm. The `isCanceled()` check in `resume()` then acts only as a backstop. Cancelling a container whose result is waiting in `completed` during a pause already works through the existing `else` branch, and the emptied entry is removed from `completed` so nothing is delivered for it.

I looked at whether pause should instead cancel in-flight requests and restart them on resume. That would reuse `removeContainer` and `request.cancel()`, but it throws away bytes already fetched and forces `resume()` to rebuild `BitmapRequest`s, whose constructor arguments are not stored anywhere in the `BatchRequest`. Deferring only the requests that have not been sent yet avoids both problems. Another idea was to toggle `batchDelay` to something huge, but `setBatchedResponseDelay` only affects later posts, and that would not hold back network requests at all.

There is a reentrancy case in the delivery runnable. If a listener calls `pause()` during the delivery pass, `batchRunnable` is nulled. If it then calls `resume()` in the same pass, `postBatch(0)` sees null and posts a new runnable. Today the runnable ends with `completed.clear()` and an unconditional `batchRunnable = null`. That would lose the reference to the newly posted runnable, so a later `pause()` could not remove it. I change the end of the run to clear `batchRunnable` only when it still refers to this runnable. Clearing `completed` there stays correct: Volley's callbacks are posted to the main looper and cannot run during this pass, so `completed` holds only what this pass has just walked. The stray runnable then finds nothing to deliver.

`pause()` and `resume()` touch the same unlocked maps and lists as `get`, so both start with `assertCallOnMainThread()`. Both return early when the state is already what was asked for. Calling `resume()` twice, or `pause()` on a loader that is already paused, is therefore harmless. I also add `isPaused()` so a view can tell why no result has arrived. `paused` defaults to false, so a loader that is only constructed and given `setBatchedResponseDelay(100)`, as the app does, behaves exactly as it does today.

Some examples with concrete values. Take batchDelay 100. Results for keys A and B arrive 20 ms apart, and `pause()` is called 50 ms after the first. Today A and B are delivered together at 100 ms. With the change, the posted runnable is removed at 50 ms and nothing is delivered. When `resume()` comes three seconds later, a runnable is posted with delay 0 and both listeners get their drawables in that pass. If a container for B is cancelled during the pause, only A is delivered.

Now take a paused loader and two `get` calls for URL X at 100 by 0 without GIF, key "#W100#H0#GIFfalse" followed by X. Today the first call queues a request and the second joins it. With the change, the first call puts the request in `deferred` and `inFlight`, and the second still joins through `inFlight`. If both containers are cancelled, the request is cancelled and removed from `deferred`, and `resume()` sends nothing. If neither is cancelled, `resume()` queues exactly one request, and both containers receive its result.

A test should pin down several things. Nothing posted before `pause()` is delivered until `resume()`, and it is delivered on the next loop pass without waiting `batchDelay`. Requests made while paused reach the queue only on resume and in order. Fully cancelled deferred requests never reach the queue. Joining a deferred request shares one fetch. Pause followed by resume inside a listener leaves the loader able to pause again and hold the next batch. I also update the Javadoc of `enqueueBatch` and the comment above the `get` request hand-off to describe the paused path.

@@ -27,6 +27,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable batchRunnable;
     public int batchDelay = 100; // 100ms
+
+    /** True while delivery and new network requests are held back; see pause() and resume(). */
+    public boolean paused;
+
+    /** Requests created by get while paused; they are handed to requestQueue on resume(). */
+    public final LinkedList<Request<?>> deferred = new LinkedList<>();
 
     public ImageLoaderConfig(RequestQueue requestQueue, ImageLoaderConfig.ImageCache imageCache) {
         this.requestQueue = requestQueue;
@@ -100,8 +106,14 @@
                 }
             }, gifEnabled);
 
-        // The request is only found by its callbacks through this inFlight entry.
-        requestQueue.add(newRequest);
+        // The request is only found by its callbacks through this inFlight entry. While paused
+        // the request waits in deferred and reaches requestQueue on resume(); later callers for
+        // the same key still join it through inFlight.
+        if (paused) {
+            deferred.add(newRequest);
+        } else {
+            requestQueue.add(newRequest);
+        }
         inFlight.put(cacheKey, new BatchRequest(newRequest, imageContainer));
         return imageContainer;
     }
@@ -109,13 +121,23 @@
     /**
      * Results arriving within batchDelay of the first share one posted runnable. A later result
      * under the same key replaces the earlier one in completed and takes over its containers.
+     * While paused, results collect in completed and nothing is posted until resume().
      */
     public final void enqueueBatch(String cacheKey, BatchRequest newBatchRequest) {
         BatchRequest previous = completed.put(cacheKey, newBatchRequest);
         if (previous != null) {
             newBatchRequest.containers.addAll(0, previous.containers);
         }
-        // Post the runnable.
+        // Post the runnable, unless delivery is paused; resume() posts it then.
+        if (!paused) {
+            postBatch(batchDelay);
+        }
+    }
+
+    /**
+     * Posts the runnable that delivers everything in completed, unless one is already posted.
+     */
+    private void postBatch(int delay) {
         if (batchRunnable == null) {
             batchRunnable = new Runnable() {
 
@@ -146,12 +168,16 @@
                             }
                         }
                     }
-                    // Clearing batchRunnable lets the next enqueueBatch post a new runnable.
+                    // Clearing batchRunnable lets the next enqueueBatch post a new runnable. A
+                    // listener may have called pause() and resume() during this pass, which
+                    // posts a new runnable; that reference must be kept.
                     completed.clear();
-                    batchRunnable = null;
+                    if (batchRunnable == this) {
+                        batchRunnable = null;
+                    }
                 }
             };
-            handler.postDelayed(batchRunnable, batchDelay);
+            handler.postDelayed(batchRunnable, delay);
         }
     }
 
@@ -159,6 +185,47 @@
      * Only batches posted after this call use the new delay.
      */
     public void setBatchedResponseDelay(int batchDelay) { this.batchDelay = batchDelay; }
+
+    /**
+     * Holds back delivery and new network requests, for example while a list or pager is being
+     * scrolled. Results that arrive meanwhile wait in completed, and requests made by get wait
+     * until resume(). Requests already sent keep running.
+     */
+    public void pause() {
+        assertCallOnMainThread();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (batchRunnable != null) {
+            handler.removeCallbacks(batchRunnable);
+            batchRunnable = null;
+        }
+    }
+
+    /**
+     * Sends the requests held back by pause() in the order they were made, skipping canceled
+     * ones, and delivers every result that arrived while paused without waiting another
+     * batchDelay.
+     */
+    public void resume() {
+        assertCallOnMainThread();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Request<?> request : deferred) {
+            if (!request.isCanceled()) {
+                requestQueue.add(request);
+            }
+        }
+        deferred.clear();
+        if (!completed.isEmpty()) {
+            postBatch(0);
+        }
+    }
+
+    public boolean isPaused() { return paused; }
 
     public class BatchRequest {
         /** List of all of the active ImageContainers that are interested in the request */
@@ -233,6 +300,8 @@
                 boolean canceled = request.removeContainer(this);
                 if (canceled) {
                     inFlight.remove(cacheKey);
+                    // A request held back by pause() must not be sent on resume().
+                    deferred.remove(request.request);
                 }
             } else {
                 request = completed.get(cacheKey);
